The OneSignal pending flag can outlive the app open it was raised for. It is only cleared when the OneSignal branch reports it. If the same Intent also carries a "google.message_id" extra, the Firebase check wins and the flag stays set. The next launch is then reported as a OneSignal push, even a plain launcher start that should give null.

The flag should be consumed by every resolution of a real Intent, whichever label wins. All labels and keys must stay as they are today.

The push checks and the scheme checks are also tangled in one long chain with the URI recording repeated three times. That part should be restructured so the order is easy to follow and maintain.

Today resolveOpenSource builds a HashMap up front and walks one long if/else chain. First comes the "google.message_id" check, then the oneSignalPushPending flag, then the two CM_TYPE checks, then the three scheme checks. A local boolean, unknownSource, tracks whether any branch fired, and the map is set back to null at the end when none did. The flag is set to false in exactly one spot: inside the OneSignal branch, after that branch has written "push" and "onesignal_push" into the map.

That single clearing spot is the weakness. The flag is only consulted when the Firebase check has already failed. So an Intent that carries a "google.message_id" extra while the flag is true returns "push"/"firebase_push" and leaves the flag untouched. The field comment even says so: it is cleared only when the check before it fails.

The flag is public and static, so it survives to the next call. The next resolveOpenSource call with a non-null Intent that lacks a "google.message_id" extra goes straight into the OneSignal branch. That branch sits ahead of every CM_TYPE and scheme check. So a later https link, a widget open, or a bare launcher Intent is all mislabelled as a OneSignal push. The flag is meant to describe one specific open, and here it describes a later one.

Concrete example, with oneSignalPushPending true. The first Intent has a "google.message_id" extra. The present lines return open_source "push" and open_uri "firebase_push", and the flag is still true. The second Intent is new Intent(Intent.ACTION_MAIN), with no extras and no scheme. Under the present lines it returns open_source "push" and open_uri "onesignal_push", then clears the flag. The correct answer for it is null, and that is what the existing null check for ACTION_MAIN expects whenever the flag starts out false.

The fix I want is to treat the flag as belonging to the call, not to the branch. At the top of the non-null path I copy oneSignalPushPending into a local and set the field to false, before any check runs. The checks then use the local copy. The order of labels does not change: Firebase still beats OneSignal, and OneSignal still beats the CM_TYPE checks. The only behavioural difference is that the flag no longer leaks past a call in which another source won.

I considered a smaller alternative: add an oneSignalPushPending = false line to the Firebase branch as well. That covers the case above, but it keeps the rule spread across branches. Whoever adds another push source ahead of OneSignal has to remember to repeat it. Reading and clearing in one place at the top makes the rule hold by construction.

I also considered clearing the flag only when some branch matched. That would still let it survive a call that returns null. Then a later deep link would be called a push, which is the same bug in another shape.

The null-Intent case deserves a decision. The whole body already sits inside if (intent != null). I keep the read-and-clear inside that block, so a call with a null Intent returns null and leaves the flag alone. That matches today's behaviour for null, where nothing inside the block runs. Both comments will say so explicitly.

While I am in this method, I want to untangle the chain. The push branches all write "push" plus a fixed open_uri label. The scheme branches all write a label plus the Intent's data string when there is one. The three scheme branches repeat the same four-line URI block word for word.

I split the decision into two private helpers that only choose a label. resolvePushUri takes the extras and the local flag value and returns "firebase_push", "onesignal_push", "umeng_push", "local_push" or null, in the old order. resolveLinkSource takes the Intent and returns "widget_open", "deep_link", "other_protocal" or null, again in the old order. Both use the existing isFirebasePush, isUmengPush, isLocalPush, isWidgetOpen, isHttpsLink and hasScheme checks unchanged. The label strings, including the existing "other_protocal" spelling, stay exactly as they are, since whatever receives this map may depend on them.

resolveOpenSource then just assembles the map. If pushUri is non-null it writes "push" and the label. Otherwise it asks resolveLinkSource. If that is non-null, it writes the label and, when intent.getData() is non-null, the data string under "open_uri". If neither matches, result stays null, so callers still get null rather than an empty map. This makes the unknownSource boolean unnecessary, and the map is only allocated once a label is known.

A side effect is that intent.getExtras() is fetched once per call instead of up to three times. Each call builds a fresh Bundle, so this saves work without changing any result. The scheme checks are only reached when no push label matched, exactly as in the old else-if chain. So an Intent with both a "google.message_id" extra and https data is still reported as "push"/"firebase_push" with no data recorded, as the method comment states.

Second example, with the flag false: an Intent with scheme "https" and data pointing at a page, no extras. resolvePushUri returns null, because the extras are null and the flag copy is false. resolveLinkSource returns "deep_link", since isWidgetOpen fails and isHttpsLink passes. The map holds open_source "deep_link" and open_uri set to the data string, the same as today.

A scheme-less Intent with CM_TYPE "LOCAL_PUSH" still yields "push"/"local_push". An Intent with no extras and scheme "widget_open" but no data still yields only open_source "widget_open". The caller that records these values keeps receiving the same maps in every case except the stale-flag one, where it now gets the correct answer.

Three comments need mending. The class header says the flag is cleared the first time resolveOpenSource reports it; that becomes "every call with a non-null Intent clears it, whether or not that call reports it." The field comment says the flag is cleared only when the Firebase check fails, which is no longer true. The resolveOpenSource comment gains a sentence saying each call consumes the flag. The old inline comment on unknownSource goes away with the variable, and a short note on the null result moves to where that now happens.

A test should pin the stale-flag case. Set oneSignalPushPending to true and resolve an Intent carrying a "google.message_id" extra; expect "firebase_push" and the flag false. Then resolve new Intent(Intent.ACTION_MAIN) and expect null. A second case should set the flag, call resolveOpenSource(null), and assert the flag is still true, so the null path stays inert. The existing deep_link and ACTION_MAIN expectations should keep passing as they are.

@@ -3,7 +3,8 @@
  * nothing is recognised. resolveOpenSource tries the sources in a fixed order and the first match
  * wins: a "google.message_id" extra, the oneSignalPushPending flag, CM_TYPE extras for remote and
  * local push, then the widget_open scheme, an https scheme and finally any scheme. The public flag
- * is one-shot: it is cleared the first time resolveOpenSource reports it.
+ * is one-shot: each resolveOpenSource call with a non-null Intent clears it, whether or not that
+ * call reports it.
  */
 package com.weltaria.common.utils;
 
@@ -18,8 +19,8 @@
 
 public class AppOpenSourceUtil {
     /**
-     * Cleared only inside resolveOpenSource, and only when the "google.message_id" check before it
-     * fails.
+     * Cleared only inside resolveOpenSource, on every call that gets a non-null Intent, before any
+     * check runs. A call with a null Intent leaves it set.
      */
     public static boolean oneSignalPushPending = false;
 
@@ -60,61 +61,73 @@
 
     /**
      * Order decides the label. An Intent that has a "google.message_id" extra and https data is
-     * reported as "push"/"firebase_push", and its data is not recorded.
+     * reported as "push"/"firebase_push", and its data is not recorded. Every call with a non-null
+     * Intent consumes oneSignalPushPending, whichever label wins.
      */
     public static Map<String, String> resolveOpenSource(Intent intent) {
         Map<String, String> result = null;
         if (intent != null) {
-            // Stays true only if no branch matched. The map is then dropped, so callers get null
-            // rather than an empty map.
-            boolean unknownSource = true;
-            result = new HashMap<>();
-            if (isFirebasePush(intent.getExtras())) {
+            // Read and clear the flag before any check, so that it cannot outlive the Intent it
+            // was raised for when the Firebase check claims that Intent first.
+            boolean oneSignalPending = oneSignalPushPending;
+            oneSignalPushPending = false;
+
+            String pushUri = resolvePushUri(intent.getExtras(), oneSignalPending);
+            if (pushUri != null) {
+                result = new HashMap<>();
                 result.put("open_source", "push");
-                result.put("open_uri", "firebase_push");
-                unknownSource = false;
-            } else if (oneSignalPushPending) {
-                result.put("open_source", "push");
-                result.put("open_uri", "onesignal_push");
-                unknownSource = false;
-                oneSignalPushPending = false;
-            } else if (isUmengPush(intent.getExtras())) {
-                result.put("open_source", "push");
-                result.put("open_uri", "umeng_push");
-                unknownSource = false;
-            } else if (isLocalPush(intent.getExtras())) {
-                result.put("open_source", "push");
-                result.put("open_uri", "local_push");
-                unknownSource = false;
-            } else if (isWidgetOpen(intent)) {
-                result.put("open_source", "widget_open");
-                unknownSource = false;
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    result.put("open_uri", uri.toString());
+                result.put("open_uri", pushUri);
+            } else {
+                // Stays null when no scheme matches either, so callers get null rather than an
+                // empty map.
+                String linkSource = resolveLinkSource(intent);
+                if (linkSource != null) {
+                    result = new HashMap<>();
+                    result.put("open_source", linkSource);
+                    Uri uri = intent.getData();
+                    if (uri != null) {
+                        result.put("open_uri", uri.toString());
+                    }
                 }
-            } else if (isHttpsLink(intent)) {
-                result.put("open_source", "deep_link");
-                unknownSource = false;
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    result.put("open_uri", uri.toString());
-                }
-            } else if (hasScheme(intent)) {
-                result.put("open_source", "other_protocal");
-                unknownSource = false;
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    result.put("open_uri", uri.toString());
-                }
-            }
-
-            if (unknownSource) {
-                result = null;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the open_uri label of a push open, or null when neither the extras nor the
+     * OneSignal flag value passed in show one. Firebase wins over OneSignal, which wins over the
+     * CM_TYPE checks.
+     */
+    private static String resolvePushUri(Bundle extras, boolean oneSignalPending) {
+        if (isFirebasePush(extras)) {
+            return "firebase_push";
+        } else if (oneSignalPending) {
+            return "onesignal_push";
+        } else if (isUmengPush(extras)) {
+            return "umeng_push";
+        } else if (isLocalPush(extras)) {
+            return "local_push";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the open_source label of a scheme-based open, or null when the Intent has no
+     * scheme. The widget_open scheme wins over https, which wins over any other scheme.
+     */
+    private static String resolveLinkSource(Intent intent) {
+        if (isWidgetOpen(intent)) {
+            return "widget_open";
+        } else if (isHttpsLink(intent)) {
+            return "deep_link";
+        } else if (hasScheme(intent)) {
+            return "other_protocal";
+        } else {
+            return null;
+        }
     }
 
     private static boolean isWidgetOpen(Intent intent) {
